The member-information bean holds each phone number apart from its 区分, and the kanji address in three separate parts. The name is likewise split into 姓 and 名 for kana and for kanji. A caller that updates a number, an address or a name must call two or three setters in the right combination. If one call is forgotten, the bean silently holds a mixed record, for example a new phone number with the old 区分. The comments already warn about this. Callers should be able to replace each related group in a single call, and the existing per-field accessors must keep working exactly as they do now.

The bean is a plain holder of byte arrays. There is one private field per item of the member record and a final getter and setter for each. Every setter stores the reference it is given and nothing more. There is no copy, no null check and no length check. The getters hand back that same reference. The class comments spell this out, and the comments on the phone and address setters go further: they state that these items come in groups. `setTELNUM_1` says the number and its 区分 are separate fields, that setting one leaves the other as it was, and that a caller replacing the number "should also set the matching 区分". `setRENSK_TELNUM` says the pair is independent and "Nothing here keeps them in step". `setKUMIAIIN_ADR_KANJ_1` says each of the three address setters replaces only its own part.

So the bean knows these fields belong together, but its API offers no way to treat them as a unit. Take a caller that moves a member to a new primary phone number. Say the bean holds the bytes of "0312345678" in `tELNUM_1` and "1" in `tELNUM_KBN_1`, and the caller runs only `setTELNUM_1` with the bytes of "09012345678". Afterwards `getTELNUM_1` returns the new number and `getTELNUM_KBN_1` still returns "1". That 区分 described the old number. Nothing fails. The mismatch goes out through the line mapper, which reads each getter separately. The same thing can happen with the 連絡先 pair, with the three address parts, and with 姓 and 名 when a name is corrected in one script.

What I want is a setter per group that takes every member of the group and stores them all in one call. A caller who uses it cannot forget half the pair, because the compiler requires every argument. That is the whole feature. It adds no validation, no joining of parts and no copying. The bean stays a dumb holder, and the grouped setters follow the same rules as the single ones.

I considered the obvious alternatives and rejected them. The first is to make each single setter clear its partner. For example, `setTELNUM_1` could null out `tELNUM_KBN_1`. That changes behaviour every current caller relies on. Any caller that sets the 区分 first and then the number would lose the 区分. The line mapper would also start receiving nulls where it now gets values. The second is a combined getter that joins the address parts. The comment explicitly says nothing here joins them. Joining fixed-width byte fields raises questions of padding and encoding that belong to the mapper, not to the bean. Whatever calls `getKUMIAIIN_ADR_KANJ_1` through `_3` today must keep getting the individual arrays. So I only add setters and leave every existing getter and setter untouched.

For names I use overloads where a field name already identifies the group leader. There are two-argument `setTELNUM_1`, `setTELNUM_2` and `setRENSK_TELNUM`, each taking the number and then its 区分. For groups without a single leading field I use the common stem. `setKUMIAIIN_MEI_KANA` takes 姓 then 名 in kana, `setKUMIAIIN_MEI_KANJ` does the same in kanji, and `setKUMIAIIN_ADR_KANJ` takes parts 1, 2 and 3. The argument order follows the field order in the class, so anyone reading the field list can predict the signature. All six methods are `final`, like the rest of the accessors, and the javadoc uses the same Japanese item labels already used on the single setters.

Overloading raises one concern: existing calls such as `setTELNUM_1(null)`. The new overload takes two parameters, so a one-argument call can only resolve to the old method. A null literal therefore stays unambiguous. Every existing single-argument call site compiles to the same method it does today.

The second concern is frameworks that discover properties by reflection. By the JavaBeans convention a property setter takes exactly one argument. The two- and three-argument methods are therefore not property setters and should not add or change any discovered property. Whatever maps this bean by property name probably keeps seeing exactly the same set of properties. That still has to be checked against how the batch configures its mapping, but the convention makes it unlikely to break.

Inside each grouped setter the assignments are plain field stores and cannot throw. No exception can leave one field updated and the other not. Nulls are stored as given. A caller can clear a whole pair with `setTELNUM_1(null, null)`, and afterwards both getters return null, just as two single calls would leave them. The arrays are kept by reference, not copied, which matches the documented behaviour of the single setters. A caller that later writes into the passed array still sees that change through the getter. I put a short comment in each new method saying this, so nobody assumes the grouped form is safer about aliasing than it is.

Here is the earlier example under the new API. The caller runs `setTELNUM_1` with the bytes of "09012345678" and "2". Then `getTELNUM_1` returns the new number and `getTELNUM_KBN_1` returns "2". The pair cannot diverge unless the caller deliberately passes the old 区分. For the address, `setKUMIAIIN_ADR_KANJ(a1, a2, a3)` leaves `getKUMIAIIN_ADR_KANJ_1` returning `a1`, `_2` returning `a2` and `_3` returning `a3`, with the same array identities. A caller using the single setters gets exactly what it gets now.

Some comments become inaccurate or incomplete once the grouped setters exist, and I fix them. The `setTELNUM_1` comment tells callers to also set the 区分. It should now point to the two-argument form as the way to do that in one call. The `setRENSK_TELNUM` comment claims nothing keeps the pair in step. That is no longer true of the class as a whole, so it should say the single setter leaves the 区分 alone and the two-argument one sets both. The address comment should say the three-argument setter replaces all parts together, and that nothing joins the parts or checks they belong together. The name comment says 姓 and 名 are kept apart and nothing builds a full name. That stays true, because the fields remain separate and the new setters only assign them, so I leave it. The general comments on the first accessors say every accessor is final and keeps references. That also holds for the new methods.

The getters are not touched at all. The mapper that assembles the output line reads `getCOOP_CODE`, `getJGS_CODE`, the address getters, the date getters and so on, one by one. It compiles and behaves exactly as before. The output record layout is unaffected because the bean's fields are unchanged.

A test should pin down a few things for each grouped setter. After the call, each getter in the group returns the very array that was passed, checked with `assertSame` rather than content equality, so the no-copy behaviour is fixed. Fields outside the group are unchanged. Passing nulls leaves all members of the group null. The test should also call each single setter after a grouped one and check that only its own field moves. That confirms the old behaviour survives next to the new overloads. Finally, a test should call `setTELNUM_1(null)` with a single argument, so the overload resolution case is covered and cannot regress if someone later adds a differently typed overload.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * @param pKUMIAIIN_MEI_SEI_KANA 組合員名カナ-姓
+     * @param pKUMIAIIN_MEI_MEI_KANA 組合員名カナ-名
+     */
+    public final void setKUMIAIIN_MEI_KANA(byte[] pKUMIAIIN_MEI_SEI_KANA, byte[] pKUMIAIIN_MEI_MEI_KANA) {
+        // Sets 姓 and 名 in one call. Both references are kept as given, with no copy, length
+        // check or null check, the same as the single setters.
+        this.kUMIAIIN_MEI_SEI_KANA = pKUMIAIIN_MEI_SEI_KANA;
+        this.kUMIAIIN_MEI_MEI_KANA = pKUMIAIIN_MEI_MEI_KANA;
+    }
+
+    /**
      * @return the kUMIAIIN_MEI_SEI_KANJ
      */
     public final byte[] getKUMIAIIN_MEI_SEI_KANJ() {
@@ -309,6 +320,17 @@
     }
 
     /**
+     * @param pKUMIAIIN_MEI_SEI_KANJ 組合員名漢字-姓
+     * @param pKUMIAIIN_MEI_MEI_KANJ 組合員名漢字-名
+     */
+    public final void setKUMIAIIN_MEI_KANJ(byte[] pKUMIAIIN_MEI_SEI_KANJ, byte[] pKUMIAIIN_MEI_MEI_KANJ) {
+        // Sets 姓 and 名 in one call. Both references are kept as given, with no copy, length
+        // check or null check, the same as the single setters.
+        this.kUMIAIIN_MEI_SEI_KANJ = pKUMIAIIN_MEI_SEI_KANJ;
+        this.kUMIAIIN_MEI_MEI_KANJ = pKUMIAIIN_MEI_MEI_KANJ;
+    }
+
+    /**
      * @return the tELNUM_1
      */
     public final byte[] getTELNUM_1() {
@@ -320,8 +342,8 @@
      */
     public final void setTELNUM_1(byte[] pTELNUM_1) {
         // The number and its 区分 are held as separate fields. Setting one leaves the other as it
-        // was, so a caller that replaces the number should also set the matching 区分 to keep the
-        // pair consistent.
+        // was, so a caller that replaces the number should also set the matching 区分, or use the
+        // two-argument setTELNUM_1 that sets both, to keep the pair consistent.
         this.tELNUM_1 = pTELNUM_1;
     }
 
@@ -340,6 +362,17 @@
     }
 
     /**
+     * @param pTELNUM_1 電話番号1
+     * @param pTELNUM_KBN_1 電話番号区分1
+     */
+    public final void setTELNUM_1(byte[] pTELNUM_1, byte[] pTELNUM_KBN_1) {
+        // Sets the number and its 区分 in one call. Both references are kept as given, with no
+        // copy, length check or null check, the same as the single setters.
+        this.tELNUM_1 = pTELNUM_1;
+        this.tELNUM_KBN_1 = pTELNUM_KBN_1;
+    }
+
+    /**
      * @return the tELNUM_2
      */
     public final byte[] getTELNUM_2() {
@@ -368,6 +401,17 @@
     }
 
     /**
+     * @param pTELNUM_2 電話番号2
+     * @param pTELNUM_KBN_2 電話番号区分2
+     */
+    public final void setTELNUM_2(byte[] pTELNUM_2, byte[] pTELNUM_KBN_2) {
+        // Sets the number and its 区分 in one call. Both references are kept as given, with no
+        // copy, length check or null check, the same as the single setters.
+        this.tELNUM_2 = pTELNUM_2;
+        this.tELNUM_KBN_2 = pTELNUM_KBN_2;
+    }
+
+    /**
      * @return the rENSK_TELNUM
      */
     public final byte[] getRENSK_TELNUM() {
@@ -378,8 +422,8 @@
      * @param pRENSK_TELNUM 連絡先電話番号
      */
     public final void setRENSK_TELNUM(byte[] pRENSK_TELNUM) {
-        // Like the numbered phone pairs, this number and its 区分 are independent. Nothing here
-        // keeps them in step.
+        // Like the numbered phone pairs, this number and its 区分 are independent fields. This
+        // setter leaves the 区分 as it was; the two-argument setRENSK_TELNUM sets both together.
         this.rENSK_TELNUM = pRENSK_TELNUM;
     }
 
@@ -398,6 +442,17 @@
     }
 
     /**
+     * @param pRENSK_TELNUM 連絡先電話番号
+     * @param pRENSK_TEL_KBN 連絡先電話番号区分
+     */
+    public final void setRENSK_TELNUM(byte[] pRENSK_TELNUM, byte[] pRENSK_TEL_KBN) {
+        // Sets the number and its 区分 in one call. Both references are kept as given, with no
+        // copy, length check or null check, the same as the single setters.
+        this.rENSK_TELNUM = pRENSK_TELNUM;
+        this.rENSK_TEL_KBN = pRENSK_TEL_KBN;
+    }
+
+    /**
      * @return the jGS_CODE
      */
     public final byte[] getJGS_CODE() {
@@ -632,8 +687,9 @@
      * @param pKUMIAIIN_ADR_KANJ_1 住所1（漢字）
      */
     public final void setKUMIAIIN_ADR_KANJ_1(byte[] pKUMIAIIN_ADR_KANJ_1) {
-        // The address is split across three arrays, and each setter replaces only its own part.
-        // Nothing here joins them or checks that the other two belong with the new value.
+        // The address is split across three arrays, and each single-part setter replaces only its
+        // own part. The three-argument setKUMIAIIN_ADR_KANJ replaces all three together. Nothing
+        // here joins them or checks that the parts belong together.
         this.kUMIAIIN_ADR_KANJ_1 = pKUMIAIIN_ADR_KANJ_1;
     }
 
@@ -662,6 +718,20 @@
      * @param pKUMIAIIN_ADR_KANJ_3 住所3（漢字）
      */
     public final void setKUMIAIIN_ADR_KANJ_3(byte[] pKUMIAIIN_ADR_KANJ_3) {
+        this.kUMIAIIN_ADR_KANJ_3 = pKUMIAIIN_ADR_KANJ_3;
+    }
+
+    /**
+     * @param pKUMIAIIN_ADR_KANJ_1 住所1（漢字）
+     * @param pKUMIAIIN_ADR_KANJ_2 住所2（漢字）
+     * @param pKUMIAIIN_ADR_KANJ_3 住所3（漢字）
+     */
+    public final void setKUMIAIIN_ADR_KANJ(byte[] pKUMIAIIN_ADR_KANJ_1, byte[] pKUMIAIIN_ADR_KANJ_2,
+            byte[] pKUMIAIIN_ADR_KANJ_3) {
+        // Sets all three address parts in one call. Each reference is kept as given, with no
+        // copy, length check or null check, the same as the single setters.
+        this.kUMIAIIN_ADR_KANJ_1 = pKUMIAIIN_ADR_KANJ_1;
+        this.kUMIAIIN_ADR_KANJ_2 = pKUMIAIIN_ADR_KANJ_2;
         this.kUMIAIIN_ADR_KANJ_3 = pKUMIAIIN_ADR_KANJ_3;
     }
 
